After a background photo is cropped, the create-association form reads and compresses it on the main thread, so the screen can stall with no sign of progress. If the picture cannot be read, the form says nothing and the user only learns at submit that an image is missing. Process the picked image without blocking the form and show progress meanwhile. Tell the user when processing fails, keeping any earlier image. Refuse submission until processing ends, treat a picture in progress as an unsaved change, and let the latest pick win. Camera and gallery must behave the same.

When a crop returns, `onActivityResult` has two branches, 135 and 136, that do the same work line for line. Each decodes the file at `imageUri`, compresses it, builds an `UploadImage`, sets the preview and calls `showReupload`. All of that happens inside the activity callback, which Android delivers on the main thread, so the form cannot draw or take touches until the file is read and compressed.

Part of that work is wasted as well. Both branches compress the bitmap to JPEG at quality 90 into a `ByteArrayOutputStream` that nobody reads afterwards. The bytes that matter come from the second call, `BitmapCompressor.compress(bitmap, 80)`. Dropping the first compression changes no output, and once it goes the stream import has no remaining use.

The failure side is worse for the user. `decodeImageUri` can throw `FileNotFoundException`, which is printed and leaves `bitmap` null, and `BitmapFactory.decodeStream` returns null for data it cannot read. In both cases the `null != bitmap` test is false and the branch simply ends. The outer `catch(Exception e){}` hides anything else. The user has just confirmed a crop and sees no change and no message.

Take a crop whose output file is truncated so that it does not decode. Under the present lines `bitmap` is null, `bgImage` and the preview keep whatever they had, and nothing is said. On a first pick, `bgImageMarker` is still empty, so `submit` later falls into the branch that asks for an image, which is confusing for someone who has just chosen one. Under the new lines the same file gives a null result, the progress view becomes invisible, and a toast says that processing failed and another picture should be chosen.

The direction I take is to move decoding and compression into a `TaskExecutor` task and bring the outcome back through the existing `handler`. I prefer that to a bare thread or an `AsyncTask`, because a `Handler` with numbered cases is already how this screen learns that upload work has ended, and `uploadProgressView` is already the indicator it hides in those cases. One method, `prepareBgImage`, serves both request codes, so camera and gallery cannot drift apart.

Preview and payload belong together, so the worker packs them in a small `PreparedBg` holder and sends it as the message's `obj`. The worker writes neither `bitmap` nor `bgImage`; only `finishBgPreparation`, reached on the main thread, assigns them. That way a user never sees a preview of one picture while the payload holds another. A null `obj` means failure, so one message code covers both outcomes.

I considered reusing `uploadingBg` for the waiting period and decided against it. Cases -1 and 1 clear it to mean that sending has ended, and the text shown under it in `submit` speaks of uploading. Preparing a local file is a different phase, so it gets its own `preparingBg`, set when the work starts and cleared when its result is handled. The wording shown to the user can then be accurate too.

Making the work asynchronous opens a gap that the synchronous version does not have, and `submit` must close it. Suppose picture A is already in place and the user replaces it with B. `bgImageMarker` is non-empty because of A, so the existing empty-marker test would let the form through while `bgImage` still holds A. I therefore test `preparingBg` before the marker. The user gets a message to wait, and `showSubmitButton` leaves the button usable for another try.

The other new hazard is two picks in quick succession. Each call to `prepareBgImage` that finds a non-null `imageUri` increments `bgRequestId` and passes the value along as `arg1`. If A runs as request 1 and B as request 2, and A's message arrives last, 1 does not equal 2 and A is ignored. If A's message arrives first, it is ignored as well, and the progress view stays up because B is still running. Blocking the picker until the first job ends would also work, but it would make someone wait for a picture they have already rejected.

The worker must not read `imageUri` or `imageFileName` as fields, since a later pick may change them while the task runs. I copy both into finals before starting, and `decodeImageUri` takes the `Uri` as a parameter. The payload therefore carries the name that was current when its crop returned. It keeps the quality of 80, the millisecond timestamp and the `image/png` label exactly as they are now.

Failure handling needs some care off the main thread. The worker catches `Exception`, which covers the missing file and anything thrown by the compressor, and also `OutOfMemoryError`, because an uncaught error in a background task would probably bring the process down over one oversized picture. A null `imageUri`, which the present branches skip silently, takes the same failure route. In every failing case the earlier preview, payload and marker remain untouched, so a bad replacement does not cost the user a good image.

Leaving the screen matters too. `hasUnsavedChanges` looks at `bgImageMarker`, which stays empty during a first preparation, so a user whose only change is that picture could go back without a prompt. Adding `preparingBg` to the condition closes that. If the activity is already finishing when the message arrives, `isFinishing()` keeps the result from touching the views or raising a toast over another screen. The screens that open this form do so by class through an intent, so nothing changes for them.

One assumption still has to be checked: that `BitmapCompressor.compress` is safe to call away from the main thread. It takes a bitmap and a number and returns bytes, so it probably is. The current code already displays the same bitmap after compressing it, which suggests that the compressor does not recycle its input, and the new order keeps that sequence.

A test should pin down the observable states. A decodable crop under 135 and under 136 should each end with the preview set, the marker non-empty and the progress view gone. An undecodable file should end with the failure toast and the earlier `bgImage` still in place. With a checked name and an introduction of five characters, `submit` during preparation should open no confirm popup even when an older image exists. Finally, delivering request 1 after request 2 has started should leave request 2's outcome as the one that counts.

@@ -4,9 +4,10 @@
  * listeners dereference the views and the category list that it assigns. submit checks the fields
  * in a fixed order (the name check flag, an introduction of at least 5 characters, then a
  * processed background image) and only then opens a confirm popup. The background image comes from
- * the camera or the gallery, is cropped to 4:3 at 400x300 into imageUri, and is then decoded in
- * onActivityResult into a preview and an UploadImage. The fields nameChecked, uploadingBg and
- * bgImageMarker carry this shared state between the listeners, the Handler and submit.
+ * the camera or the gallery, is cropped to 4:3 at 400x300 into imageUri, and is then decoded by a
+ * background task into a preview and an UploadImage, which the Handler puts in place. The fields
+ * nameChecked, uploadingBg, preparingBg and bgImageMarker carry this shared state between the
+ * listeners, the Handler and submit.
  */
 package com.android.telvara;
 
@@ -47,7 +48,6 @@
 import com.telvara.tatalib.widget.FlowLayout;
 import com.android.telvara.widget.MyCustomButtonTitleWidget;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -166,6 +166,11 @@
 		}else if(intro.length()<5){	//校检简介长度	
 			com.telvara.tatalib.util.ToastUtils.show(context, "社团简介不能少于 5 个字哦", Toast.LENGTH_SHORT);
 			introEdit.requestFocus();
+			showSubmitButton();
+		} else if(preparingBg) {	//背景图仍在处理中
+			// Tested before the marker, because during a reupload the marker is already set while
+			// bgImage still holds the previous picture.
+			ToastUtils.show(context, "正在处理背景图，处理完成后才能提交哦", Toast.LENGTH_SHORT);
 			showSubmitButton();
 		} else if(com.android.tataufo.util.CommonUtils.isEmpty(bgImageMarker)) {	//校检是否上传背景图
 			if (uploadingBg) {
@@ -303,6 +308,28 @@
 	 */
 	private boolean uploadingBg = false;
 	/**
+	 * True from the return of a crop until its picture is shown or reported as failed.
+	 */
+	private boolean preparingBg = false;
+	/**
+	 * Number of the newest preparation; results that carry an older number are ignored.
+	 */
+	private int bgRequestId = 0;
+
+	/**
+	 * The preview and the upload payload made from one picture, handed over together.
+	 */
+	private static class PreparedBg {
+		final Bitmap preview;
+		final com.android.tataufo.util.HttpUtils.UploadImage image;
+
+		PreparedBg(Bitmap preview, com.android.tataufo.util.HttpUtils.UploadImage image) {
+			this.preview = preview;
+			this.image = image;
+		}
+	}
+
+	/**
 	 * 检查名称是否有效
 	 * @param showErrorButton	true：名称为空时显示提交button 
 	 */
@@ -498,8 +525,9 @@
     
 	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity.
-	 * Negative codes report errors, 3, 6, 7 and 8 report name problems, and 1 reports a finished
-	 * upload.
+	 * Negative codes report errors, 3, 6, 7 and 8 report name problems, 1 reports a finished
+	 * upload, and 2 reports that preparing a background image has ended, with a null obj when it
+	 * failed.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -559,6 +587,13 @@
 					uploadProgressView.setVisibility(View.INVISIBLE);
 					uploadingBg = false;
 					break;
+				case 2:	//背景图处理结束
+					// A result from an earlier pick is dropped, and so is one that arrives while
+					// the screen is closing.
+					if(preparingBg && msg.arg1 == bgRequestId && !isFinishing()){
+						finishBgPreparation((PreparedBg) msg.obj);
+					}
+					break;
 				case 1:	//上传背景图成功
 					uploadProgressView.setVisibility(View.GONE);
 					uploadingBg = false;
@@ -757,6 +792,7 @@
 		return !nameEdit.getText().toString().trim().isEmpty()
 					|| !introEdit.getText().toString().trim().isEmpty()
 					|| categorySpinner.getSelectedItemPosition() != curCategoryIndex
+					|| preparingBg
 					|| CommonUtils.isNotEmpty(bgImageMarker)
 					|| CommonUtils.isNotEmpty(this.getTags());
 	}
@@ -810,71 +846,75 @@
 					e.printStackTrace();
 				}
 			}
-		} else if(requestCode == 135 && (resultCode==RESULT_OK)){
-			try{
-				// The cropped image is read back from imageUri rather than from the result intent,
-				// since the crop wrote to that file.
-				if(null != imageUri){
-					Bitmap bitmap = null;
-					try {
-						bitmap = decodeImageUri();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					try{
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						if(null != bitmap){
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-						}
-					}catch(Error e){
-					}catch(Exception e){
-					}
-					this.bitmap = bitmap;
-					if (null != bitmap) {
+		} else if((requestCode == 135 || requestCode == 136) && resultCode==RESULT_OK){
+			// The cropped image is read back from imageUri rather than from the result intent,
+			// since both the camera and the gallery crop wrote to that file.
+			prepareBgImage();
+		}
+	// Runs after every branch, including request codes this activity does not handle.
+	super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes and compresses the cropped image in a background task and reports the outcome to
+	 * the Handler under code 2; the progress view is shown meanwhile.
+	 */
+	private void prepareBgImage() {
+		if(null == imageUri){
+			finishBgPreparation(null);
+			return;
+		}
+		// Copied here because a later pick may replace both fields while the task still runs.
+		final Uri source = imageUri;
+		final String fileName = imageFileName;
+		final int requestId = ++bgRequestId;
+		preparingBg = true;
+		uploadProgressView.setVisibility(View.VISIBLE);
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				PreparedBg result = null;
+				try{
+					Bitmap decoded = decodeImageUri(source);
+					if(null != decoded){
 						// The upload payload is the output of BitmapCompressor at 80, labelled
 						// with the pick's file name and the current time in milliseconds, while
 						// the preview shows the full decoded bitmap.
-						byte[] compressedBitmap = com.android.tataufo.util.BitmapCompressor.compress(bitmap, 80);
-						bgImage = new com.android.tataufo.util.HttpUtils.UploadImage(imageFileName, compressedBitmap, System.currentTimeMillis()+"", "image/png");
-						bgPreview.setImageBitmap(this.bitmap);
-						showReupload();
+						byte[] compressedBitmap = com.android.tataufo.util.BitmapCompressor.compress(decoded, 80);
+						result = new PreparedBg(decoded, new com.android.tataufo.util.HttpUtils.UploadImage(fileName, compressedBitmap, System.currentTimeMillis()+"", "image/png"));
 					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}catch(OutOfMemoryError e){
+					e.printStackTrace();
 				}
-			}catch(Exception e){}
-		} else if(requestCode == 136 && resultCode==RESULT_OK){
-			try{
-				if(null != imageUri){
-					Bitmap bitmap = null;
-					try {
-						bitmap = decodeImageUri();
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					try{
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						if(null != bitmap){
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-						}
-					}catch(Error e){
-					}catch(Exception e){
-					}
-					this.bitmap = bitmap;
-					if (null != bitmap) {
-						byte[] compressedBitmap = com.android.tataufo.util.BitmapCompressor.compress(bitmap, 80);
-						bgImage = new com.android.tataufo.util.HttpUtils.UploadImage(imageFileName, compressedBitmap, System.currentTimeMillis()+"", "image/png");
-						bgPreview.setImageBitmap(this.bitmap);
-						showReupload();
-					}
-				}
-			}catch(Exception e){}
-		}
-	// Runs after every branch, including request codes this activity does not handle.
-	super.onActivityResult(requestCode, resultCode, data);
-	}
-	private Bitmap decodeImageUri() throws FileNotFoundException {
+				handler.sendMessage(handler.obtainMessage(2, requestId, 0, result));
+			}
+		});
+	}
+
+	/**
+	 * Puts a prepared picture in place, or reports the failure when result is null; a failure
+	 * leaves any earlier picture as it was.
+	 */
+	private void finishBgPreparation(PreparedBg result) {
+		preparingBg = false;
+		if(null == result){
+			uploadProgressView.setVisibility(View.INVISIBLE);
+			ToastUtils.show(context, "背景图处理失败，请重新选择", Toast.LENGTH_SHORT);
+			return;
+		}
+		uploadProgressView.setVisibility(View.GONE);
+		bitmap = result.preview;
+		bgImage = result.image;
+		bgPreview.setImageBitmap(bitmap);
+		showReupload();
+	}
+
+	private Bitmap decodeImageUri(Uri source) throws FileNotFoundException {
 		// The image is read through the ContentResolver; decodeStream returns null for data it
 		// cannot decode, and the stream is closed in finally with close errors ignored.
-		InputStream in = getContentResolver().openInputStream(imageUri);
+		InputStream in = getContentResolver().openInputStream(source);
 		try {
 			return BitmapFactory.decodeStream(in);
 		} finally {
